The support request sent from the "how did the PC recognize the phone" page always says that the OS could not recognize the phone on any PC, and nothing in it says whether a PC ever reached the phone over USB. A bad cable and a PC that connects but shows no drive therefore look identical. Add a "USB connection" entry to that request, stating how far a PC got with the phone while the page was open. It must still be right if the user unplugs the cable or rotates the phone before asking for support. The existing problem text and questions stay as they are.

The support button posts a SupportEvent whose builder gets one field, Problem, with the fixed text "My OS could not recognize my phone on any PC.", followed by three questions. Nothing in that chain depends on what happened on the phone. Whoever reads the request has only the user's free-form answers to work from, and the first thing they need to know is whether the USB connection worked at all. A charge-only cable is a very different case from a PC that sets the phone up and then shows no drive.

The phone knows this already. Android broadcasts android.hardware.usb.action.USB_STATE whenever the device side of the USB port changes, with the boolean extras connected and configured. The first says that a host is present, and the second says that the host has selected a configuration. That gives three useful levels: no host, a host that never finished setting up the phone, and a host that did. I model them as a small ordered enum that carries the sentence for the support request, so the level and its wording cannot drift apart.

The obvious short version is to read the sticky broadcast once, inside the support handler. I reject it because of when people press that button. Someone who has been moving the phone between PCs may well have pulled the cable by then, and a single read would say that no PC was there. So I listen for as long as the page has its view and keep the highest level seen. Since the broadcast is sticky, registering also delivers the current state, which covers a cable that was plugged in before the page appeared.

Keeping only the highest level needs one comparison in noteUsbLink: a new level replaces the stored one only if it is greater. Enum constants compare by declaration order, so NONE, CONNECTED and CONFIGURED must stay in that order, and a comment says so. In the receiver, configured is tested before connected, because a configured phone normally reports both extras as true and has to end up at the higher level.

Take a user whose cable carries power only. The broadcast has connected false and configured false. Today the request has the Problem text and the three questions. With the change it also has "USB connection" with the value "No PC detected while this page was open", which points straight at the cable or the port.

Now take a user whose PC sets the phone up but shows no drive, and who unplugs before pressing support. The receiver first gets connected true and configured true, then both false. Today this request has the same prefilled content as the one from the power-only cable. With the change usbLink goes to CONFIGURED on the first broadcast and stays there on the second, so the entry reads "A PC detected and configured the phone". A one-time read at the click would have given the NONE sentence here, which is exactly the wrong hint.

Registration goes into onActivityCreated, right after the injection, and unregistration into onDestroyView, which at present only calls its super method. The two are a natural pair around the life of the view, and the receiver does not outlive the page's activity. Both calls go through activity, because a receiver has to be unregistered from the context that registered it. I considered onStart and onStop, but then the page would miss changes while the user is briefly in another app, and a connection made and broken in that time would be lost.

Rotation normally recreates the fragment, and a fresh instance would start at NONE. The sticky broadcast restores only the present state, not an earlier connection, so I save the ordinal in onSaveInstanceState and feed it back through noteUsbLink before registering. getInt returns 0 when the key is absent, which maps to NONE, so a bundle without the entry is harmless. Going through noteUsbLink also means that a restored value can never lower a level the instance already holds. If the wizard builds a completely new fragment without saved state, observation starts afresh; the wizard activity refers to this class by its constructor, so that probably happens when a page is opened anew. The NONE sentence speaks only of the time this page was open, so it remains true in that case.

Nothing changes for callers. The class keeps its no-argument constructor, which the wizard activity relies on, and the application component can still inject it through the same parameter type. The checkos_failed label, the Problem text and the order of the three questions are unchanged; the new field sits between Problem and the first question. The comment at the top of the file describes the support event as a prefilled problem and questions, so it has to mention the USB information as well.

A test should drive the receiver with intents rather than real hardware. It should pin down that both extras false gives the NONE sentence, that connected alone gives the CONNECTED one, and that a configured broadcast followed by a disconnected one still reports CONFIGURED. A further case should save the state at CONFIGURED, recreate the fragment with a disconnected broadcast and expect the same sentence. It is also worth checking that destroying the view unregisters the receiver, so that reopening the page does not leak the old one. How the support request lays out a second field is up to SupportIntentBuilder and still has to be checked by looking at a finished request.

@@ -2,11 +2,15 @@
  * Asks how the PC recognized the device and records the answer before the wizard moves on.
  * Choosing the USB drive or the CD drive stores the matching CD-ROM mode flag in the injected
  * preferences, logs a label and posts a positive event. Choosing no drive logs a retry label and
- * posts a negative event. The support button posts a support event with a prefilled problem and
- * questions.
+ * posts a negative event. The support button posts a support event with a prefilled problem, how
+ * far a PC got with the phone over USB while the page was open, and questions.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,32 @@
 class CheckOSFragment : BaseFragment() {
     @Inject lateinit var preferences: Preferences
 
+    // The furthest a PC got with the phone while this page was open. It never goes back down, so
+    // unplugging the cable before asking for support does not hide an earlier connection.
+    private var usbLink = UsbLink.NONE
+
+    private val usbStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            noteUsbLink(when {
+                intent.getBooleanExtra("configured", false) -> UsbLink.CONFIGURED
+                intent.getBooleanExtra("connected", false) -> UsbLink.CONNECTED
+                else -> UsbLink.NONE
+            })
+        }
+    }
+
+    // Declared from least to most progress; noteUsbLink relies on this order.
+    private enum class UsbLink(val description: String) {
+        NONE("No PC detected while this page was open"),
+        CONNECTED("A PC detected the phone, but did not configure it"),
+        CONFIGURED("A PC detected and configured the phone")
+    }
+
+    private companion object {
+        const val ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE"
+        const val KEY_USB_LINK = "usb_link"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.page_checkos, container, false)
@@ -40,6 +70,11 @@
         // Preferences must be injected here, before the click handlers below can call
         // setCdromMode.
         Components.from(this).inject(this)
+
+        savedInstanceState?.let { noteUsbLink(UsbLink.values()[it.getInt(KEY_USB_LINK)]) }
+
+        // The broadcast is sticky, so the current USB state is delivered right after registering.
+        activity.registerReceiver(usbStateReceiver, IntentFilter(ACTION_USB_STATE))
 
         val usbDrive = view.findViewById<View>(R.id.usbdrive).clicks()
         usbDrive
@@ -81,14 +116,27 @@
 
                 postEvent(SupportEvent(SupportIntentBuilder()
                     .addField("Problem", "My OS could not recognize my phone on any PC.")
+                    .addField("USB connection", usbLink.description)
                     .addQuestion("What OS you were using")
                     .addQuestion("What PCs you have tried")
                     .addQuestion("Additional information")))
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USB_LINK, usbLink.ordinal)
+    }
+
     override fun onDestroyView() {
+        activity.unregisterReceiver(usbStateReceiver)
         super.onDestroyView()
     }
 
+    private fun noteUsbLink(link: UsbLink) {
+        if (link > usbLink) {
+            usbLink = link
+        }
+    }
+
 }
